Classroom request paths depend on the device language. On a phone whose locale uses its own numerals, such as Egyptian Arabic or Persian, the center id and the room id can be written into the path in those numerals instead of 0-9, so the room list, a room's course instances and the used rooms would probably all fail to load. Rework how this class puts its paths together so that ids always appear as plain ASCII digits in any language. Paths on other devices, the date text passed by callers, the query parameters and the public methods must stay exactly as they are.

All three requests get their path from String.format called without a locale, on templates that hold the center id as %d. The course instance template has a second %d for the room id. That form of String.format uses the default locale, and for integer conversions the formatter replaces each digit with the one that belongs to the locale's zero digit. This suits text shown to a person, but not a path that a server has to match.

Take center 3 and fromSchedule 1 in getRoomList. With an English default locale the present code gives /api/center/classroom/3/listV2?type=1, which is what the comment there promises. With Egyptian Arabic, where the locale data has Arabic-Indic digits, the same call gives /api/center/classroom/٣/listV2?type=1. The type value is still ASCII because it is joined on with +, and that conversion ignores the locale. So a single path can mix two numeral systems, which shows that the cause is the formatting and not the ids.

The course instance path is hit twice. For center 3, room 12 and date 2024-05-06 it should read /api/center/classroom/3/getCourseInstanceForClassRoom/12/2024-05-06, and under that same locale both 3 and 12 change while the date passes through %s untouched. I expect the server to parse these segments as ordinary integers, so it would probably reject the request or fail to route it. I can't confirm the server side from here, but nothing suggests that localized digits are wanted.

The smallest cure would be to pass Locale.US to each String.format call. It works, but it leaves three call sites that each have to remember the argument, and the next request added here would most likely copy the short form and bring the fault back. The templates also repeat the same slot for the center id, and every call fetches that id in the same way. I would rather have one method that owns the start of the path and never formats numbers at all.

So I add a private classRoomPath that starts from the base, appends the current center id, and then appends each segment it is given after a slash. StringBuilder.append uses the plain decimal form of a number, which is ASCII under every locale. The templates turn into short constants naming the fixed part of each path, and there are no longer any format slots to keep in step with an argument list. With that, center 3 and fromSchedule 1 give /api/center/classroom/3/listV2?type=1 in English and in Egyptian Arabic alike.

The base path can become a constant at the same time. Today it is an instance field that has to be declared above the templates, because their initializers read it, and a comment is there only to warn about that order. Once the segments stand alone, none of them refers to the base, so both the constraint and the warning go. All of these fields are private, so no other class can be using them by name. The file's opening comment says that paths come from basePath, and it has to be reworded to match.

Null handling needs a look, because the room id is an Integer and the date is a String. Formatting a null with %d or %s writes the text null, and appending a null object to a StringBuilder writes the same four letters. A caller that passes a null room id therefore gets the same odd path as before, not a new exception. Whether such a call should be refused is a separate question, and I leave it alone. The center id is still read on every call, so a change of center is picked up by the next request just as it is now.

The query parts don't need the new method. The list path gets ?type= and the int by concatenation, which is how the int is added already, and the optional endDate on the course instance request is concatenated too. I keep both as simple string joins. A helper for query strings would only wrap one plus sign, and it would raise the question of encoding, which would alter what is sent for some dates.

One neighbouring risk remains outside this class. The schedule screen passes a date, or the start of a week with an end date, as strings that are already formatted. If that formatting uses the default locale, those strings may carry localized digits of their own. This class has always put the date into the path exactly as received, and I keep it so, with a comment at the place where it happens. How those strings are produced still has to be checked at the caller.

A test should set the default locale to Egyptian Arabic, capture the url given to sendRequest for each of the three methods, and restore the locale afterwards. It should expect the exact strings above for the list and the course instances, and /api/center/classroom/3/usedRooms for the used rooms. The same expectations under an English locale pin down that nothing moves for everyone else. One more case with an end date should check that ?endDate= still follows the date segment.

@@ -1,6 +1,7 @@
 /*
  * Sends the classroom requests: the room list for a schedule arrangement, course instances booked
- * in one room and used rooms. All paths come from basePath plus the current center id. getRoomList
+ * in one room and used rooms. All paths come from classRoomPath, which puts the current center id
+ * after BASE_PATH and writes ids in ASCII digits whatever the device language is. getRoomList
  * rewrites the caller's CourseArrangementRequest before serializing it, so that object stays
  * changed after the call.
  */
@@ -29,24 +30,40 @@
     }
 
     /**
-     * Declared before the other templates because their initializers read it by its simple name;
-     * moving it below them would be an illegal forward reference and would not compile.
+     * Start of every classroom path; the center id comes right after it.
      */
-    private String basePath = "/api/center/classroom";
-    private String getRoomListUrl = basePath + "/%d/listV2?type=";
+    private static final String BASE_PATH = "/api/center/classroom";
     /**
-     * The date slot is %s, so courseDate goes into the path exactly as the caller formatted it.
+     * The fixed segment that follows the center id, one per request. They carry no slashes,
+     * classRoomPath puts those in.
      */
-    private String getCourseInstanceForClassRoomUrl = basePath + "/%d/getCourseInstanceForClassRoom/%d/%s";
-    private String usedRoomsUrl = basePath + "/%d/usedRooms";
+    private static final String ROOM_LIST = "listV2";
+    private static final String COURSE_INSTANCES = "getCourseInstanceForClassRoom";
+    private static final String USED_ROOMS = "usedRooms";
 
 
     public void getCourseInstanceForClassRoom(Activity activity, Integer classRoomId, String courseDate, String endDate, HttpCallBack callBack) {
-        String url = String.format(getCourseInstanceForClassRoomUrl, UserInfoManager.getInstance().getCenterId(), classRoomId, courseDate);
+        // courseDate goes into the path exactly as the caller formatted it.
+        String url = classRoomPath(COURSE_INSTANCES, classRoomId, courseDate);
         // TextUtils.isEmpty is true for both null and "", so in either case the endDate query is
         // left off.
         if (!TextUtils.isEmpty(endDate)) url += "?endDate=" + endDate;
         ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    }
+
+    /**
+     * Joins BASE_PATH, the current center id and the given segments with slashes.
+     * String.format is avoided on purpose: without a locale, %d writes numbers in the digits of the
+     * device language, which are not 0-9 everywhere, while append always writes ASCII digits.
+     * Segments are neither encoded nor checked; a null one ends up as the text "null".
+     */
+    private String classRoomPath(Object... segments) {
+        StringBuilder path = new StringBuilder(BASE_PATH);
+        path.append("/").append(UserInfoManager.getInstance().getCenterId());
+        for (Object segment : segments) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
     }
 
     /**
@@ -73,9 +90,10 @@
             request.setEndDate(request.getStartDate());
         }
         params.putJsonParams(JsonUtils.toJson(request));
-        // fromSchedule is appended after "type=", for example
-        // "/api/center/classroom/3/listV2?type=1".
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getRoomListUrl, UserInfoManager.getInstance().getCenterId()) + fromSchedule, KJHttp.JSON,
+        // Center 3 and fromSchedule 1 give "/api/center/classroom/3/listV2?type=1" in every
+        // device language.
+        String url = classRoomPath(ROOM_LIST) + "?type=" + fromSchedule;
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,
                 KJHttp.POST, params, false, false, callBack);
     }
 
@@ -85,7 +103,7 @@
     public void usedRooms(Activity activity, CourseInstanceRoomQuery request, HttpCallBack callBack) {
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(request));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(usedRoomsUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON,
+        ServerApiManager.getInstance().sendRequest(activity, classRoomPath(USED_ROOMS), KJHttp.JSON,
                 KJHttp.POST, params, false, false, callBack);
     }
 }
